Adding a type or schema whose name is already taken replaces the earlier one by name, but the replaced element can still be found by its old namespace or prefix when the new one uses different ones. The container then contradicts itself, and a lookup can hand out a definition that is no longer registered.

A replaced element should no longer be found by namespace or prefix. If another registered type or schema had used that same namespace or prefix before it, the lookup should return that one again, otherwise null. Among registered elements, the last one added must still win.

The container keeps types and schemas under their names and, next to that, in two shared maps keyed by namespace and by prefix. Both addType and addSchema do three independent puts. Each put replaces whatever sits under its own key, and nothing ties the three together. That is fine as long as every name is added once, or a repeated name comes with the same namespace and prefix.

The trouble starts when a name comes back with a different namespace or prefix. The put into the name map drops the old element, but the puts into namespaces and prefixes go to new keys, so the entries under the old keys are never touched. From then on the old element is gone by name and still present by namespace and prefix. The comment in addType says that a later type silently wins over the first, which is only true key by key.

Take a type named Dim with namespace ns:a/ and prefix a, followed by another type named Dim with namespace ns:b/ and prefix b. Under the present lines xmpTypes holds only the second type, yet getElementByNamespace("ns:a/") returns the first, and so does getElementByPrefix("a"). With the new lines both of those return null, while ns:b/ and b lead to the second type as they do today.

This matters because the two lookups have real consumers. XMPParser resolves a namespace URI through getElementByNamespace, and AliasClient resolves a prefix through getElementByPrefix. A stale answer there probably means that metadata gets interpreted against a definition that the rest of the container has already given up.

The obvious small fix is to remove the old keys from both maps whenever a put into the name map returns a previous element. I need at least a check that the entry still belongs to the replaced element, because another type or schema may have taken over the key since. But even with that check, plain removal is not enough, and the reason lies in the sharing of the two maps.

Suppose a schema Basic is registered first with ns:a/ and a, then the first Dim with the same pair, then the second Dim with ns:b/ and b. Today the first Dim overwrites the schema in both shared maps, and ns:a/ keeps returning that first Dim after it has been replaced. Plain removal would turn the answer into null, although Basic is still registered and still declares ns:a/. The right answer is Basic, and a map with one value per key has already forgotten it.

So I keep all registered elements per key, in the order they arrive, and let the last one be the one found. That is a small private nested class, ElementIndex, with register, withdraw and lookup, used once for namespaces and once for prefixes. I prefer it to rebuilding both maps from xmpTypes and xmpSchemas after a replacement, since those are HashMaps and have no defined order. A rebuild could not tell which of two elements sharing a namespace was added last, and that is exactly what decides the answer.

Rejecting the second element, or raising a warning for it, is another option, and SchemaConverter already checks getSchema for an existing name. MetadataComponent, however, adds schemas and types to a container itself, and a refusal inside addType or addSchema would change which definition wins by name. The present rule is that the last one added wins, and I keep it. I only make the other two lookups follow it.

The ordering inside addType and addSchema needs some care. The put into the name map returns the replaced element, that element is withdrawn from both indexes, and only then is the new one registered. If the same object is added twice, it is withdrawn and registered again, which leaves it as the latest under its keys, the same outcome as the puts give now. If the replacement shares the namespace of the old element, it lands at the end of that list and is found, again as today.

More generally, a lookup gives a different result only when the element last put under that key has since been replaced by name and its replacement does not use that key. In every other case the last put is still registered and still sits at the end of its list. Two types with different names and one shared namespace therefore behave as before, with the later one found, and so does a schema that covers a type.

Withdrawal compares by identity instead of equals. I do not want to depend on how the model classes define equality, and two elements that happen to be equal can be registered under different names. It removes a single occurrence, searching from the end, so one withdrawal answers one earlier registration. When a list runs empty its key is removed too, which lets lookup return null for an absent key and otherwise read the last entry without a further check.

Null keys deserve a thought, because a type without a namespace or prefix is conceivable. HashMap accepts null as a key, the current puts rely on nothing more, and the index stores its lists in a HashMap as well, so such elements are accepted as before. A null name is treated like any other name, as the name map does already, so a second unnamed type replaces the first and now also takes it out of the indexes.

One assumption remains. Withdrawal asks the replaced element for its namespace and prefix at that moment, so they have to be the same as when it was registered. Elements are probably complete before they are added, but if some implementation allows changing them afterwards, its old entry would stay behind as it does today. I would check that in the model classes and otherwise accept it, since recording the keys separately adds bookkeeping for a case that may not exist.

A test should pin down the Dim example for types and the same sequence for schemas, checking both the namespace and the prefix and expecting null under the old keys. It should also cover the sequence with Basic, where the schema has to reappear, and the reverse with a replaced schema that covered a type. A last group should hold the existing behaviour still: the later of two differently named elements wins on a shared key, a replacement that keeps its namespace is found under it, and adding the same object twice changes nothing.

@@ -39,14 +39,14 @@
     private Map xmpMappings;
 
     /**
-     * Map<String, IXMPElement>
-     */
-    private Map namespaces;
-
-    /**
-     * Map<String, IXMPElement>
-     */
-    private Map prefixes;
+     * Types and schemas by namespace
+     */
+    private ElementIndex namespaces;
+
+    /**
+     * Types and schemas by prefix
+     */
+    private ElementIndex prefixes;
 
     /**
      * List<ParseWarning>
@@ -57,15 +57,15 @@
      * CTOR.
      */
     public SchemaContainer() {
-        // Types and schemas share the namespaces and prefixes maps, so a lookup by namespace or
-        // prefix can return either kind of element. Vocabularies and mappings are never entered
-        // there.
+        // Types and schemas share the namespaces and prefixes indexes, so a lookup by namespace
+        // or prefix can return either kind of element. Vocabularies and mappings are never
+        // entered there.
         xmpTypes = new HashMap();
         xmpSchemas = new HashMap();
         xmpVocabularies = new HashMap();
         xmpMappings = new HashMap();
-        namespaces = new HashMap();
-        prefixes = new HashMap();
+        namespaces = new ElementIndex();
+        prefixes = new ElementIndex();
         warnings = new ArrayList();
     }
 
@@ -106,29 +106,44 @@
     }
 
     /**
-     * Add IXMPType.
+     * Add IXMPType. A type that was added earlier with the same name is replaced and can no longer
+     * be found by its namespace or prefix.
      * @param xmpType IXMPType
      */
     public void addType(IXMPType xmpType) {
-        // Each put replaces any earlier entry under the same key. A second type with the same
-        // name, namespace or prefix silently wins over the first, including over a schema that
-        // used that namespace or prefix.
-        xmpTypes.put(xmpType.getName(), xmpType);
-        namespaces.put(xmpType.getNamespace(), xmpType);
-        prefixes.put(xmpType.getPrefix(), xmpType);
-    }
-
-    /**
-     * Add IXMPSchema.
+        // The replaced type may have used another namespace or prefix than the new one, so it has
+        // to be withdrawn explicitly. Whatever it covered there becomes visible again.
+        IXMPType replaced = (IXMPType) xmpTypes.put(xmpType.getName(), xmpType);
+        if (replaced != null) {
+            namespaces.withdraw(replaced.getNamespace(), replaced);
+            prefixes.withdraw(replaced.getPrefix(), replaced);
+        }
+
+        // The new type silently wins over any other type or schema that uses the same namespace
+        // or prefix.
+        namespaces.register(xmpType.getNamespace(), xmpType);
+        prefixes.register(xmpType.getPrefix(), xmpType);
+    }
+
+    /**
+     * Add IXMPSchema. A schema that was added earlier with the same name is replaced and can no
+     * longer be found by its namespace or prefix.
      * @param xmpSchema IXMPSchema
      */
     public void addSchema(IXMPSchema xmpSchema) {
-        // A schema with the same namespace or prefix as an earlier type or schema overwrites it in
-        // the shared maps. The last one added is the one that getElementByNamespace and
+        // As in addType, the replaced schema must not stay behind under a namespace or prefix that
+        // the new one does not use.
+        IXMPSchema replaced = (IXMPSchema) xmpSchemas.put(xmpSchema.getName(), xmpSchema);
+        if (replaced != null) {
+            namespaces.withdraw(replaced.getNamespace(), replaced);
+            prefixes.withdraw(replaced.getPrefix(), replaced);
+        }
+
+        // A schema with the same namespace or prefix as an earlier type or schema covers it in the
+        // shared indexes. The last one added is the one that getElementByNamespace and
         // getElementByPrefix return.
-        xmpSchemas.put(xmpSchema.getName(), xmpSchema);
-        namespaces.put(xmpSchema.getNamespace(), xmpSchema);
-        prefixes.put(xmpSchema.getPrefix(), xmpSchema);
+        namespaces.register(xmpSchema.getNamespace(), xmpSchema);
+        prefixes.register(xmpSchema.getPrefix(), xmpSchema);
     }
     
     /**
@@ -208,8 +223,8 @@
      */
     public IXMPElement getElementByNamespace(String namespace) {
         // Returns null for an unknown namespace. Otherwise it returns whichever type or schema was
-        // registered last under it.
-        return (IXMPElement) namespaces.get(namespace);
+        // registered last under it and has not been replaced since.
+        return (IXMPElement) namespaces.lookup(namespace);
     }
 
     /**
@@ -218,7 +233,8 @@
      * @return IXMPElement
      */
     public IXMPElement getElementByPrefix(String prefix) {
-        return (IXMPElement) prefixes.get(prefix);
+        // The same rules apply as for the lookup by namespace.
+        return (IXMPElement) prefixes.lookup(prefix);
     }
 
     /**
@@ -238,4 +254,68 @@
         // container.
         return warnings;
     }
+
+    /**
+     * Index of types and schemas by one of their keys, a namespace or a prefix. Several elements
+     * can share a key, and the one registered last is the one found. The earlier ones are kept
+     * behind it, so that they can be found again once it has been replaced.
+     */
+    private static class ElementIndex {
+
+        /**
+         * Map<String, List<IXMPElement>>, each list in order of registration and never empty
+         */
+        private Map elementsByKey = new HashMap();
+
+        /**
+         * Register an element. It covers all elements already registered under the key.
+         * @param key Namespace or prefix
+         * @param element IXMPType or IXMPSchema
+         */
+        void register(String key, Object element) {
+            List elements = (List) elementsByKey.get(key);
+            if (elements == null) {
+                elements = new ArrayList();
+                elementsByKey.put(key, elements);
+            }
+            elements.add(element);
+        }
+
+        /**
+         * Withdraw an element that was registered under the key.
+         * @param key Namespace or prefix
+         * @param element IXMPType or IXMPSchema
+         */
+        void withdraw(String key, Object element) {
+            List elements = (List) elementsByKey.get(key);
+            if (elements == null) {
+                return;
+            }
+
+            // Compare by identity, because an equal element may be registered under another name.
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                if (elements.get(i) == element) {
+                    elements.remove(i);
+                    break;
+                }
+            }
+
+            if (elements.isEmpty()) {
+                elementsByKey.remove(key);
+            }
+        }
+
+        /**
+         * Get the element registered last under the key.
+         * @param key Namespace or prefix
+         * @return IXMPType or IXMPSchema, null if there is none
+         */
+        Object lookup(String key) {
+            List elements = (List) elementsByKey.get(key);
+            if (elements == null) {
+                return null;
+            }
+            return elements.get(elements.size() - 1);
+        }
+    }
 }
